The screen tests stop short in a few places. The dialog tests check that the notice and thanks dialogs appear, but never that pressing OK closes them. The toast test does not rule out a dialog opening alongside the toast. The MobileActivity test counts three buttons and tries only the thanks button. It never checks the labels or the other two buttons, so the claim that it shows the same screen and handlers is mostly untested. The tests should cover all of this, and the launcher test should also check the labels and their order.

Today the test class checks the screen in two halves. The broadcast test collects the button texts into a list in layout order and compares it against the three expected labels. The dialog tests click a button through AppLauncher.click and then call assertDialog. That helper takes the latest AlertDialog from ShadowAlertDialog and checks that it is showing, its title, its message, and that its positive button reads "OK". Nothing goes past that point. The OK button is looked at but never pressed, so a dialog that stays stuck on screen after OK would pass every test.

The MobileActivity test is the weakest. Its name promises the same screen and handlers. It resolves the explicit intent, builds the activity with the intent, asserts three buttons and clicks only "特别鸣谢". Three buttons with other labels, or a changelog button that opens the wrong dialog, would not fail it. The launcher test has the same gap on a smaller scale. It shows that the launcher intent opens MainActivity with three buttons, but not that they are the expected buttons.

The toast test checks the toast text and that its duration is Toast.LENGTH_LONG. It does not check that this button leaves dialogs alone. A handler that opened a dialog and also toasted would still pass.

I want the main screen to be described once and checked the same way everywhere. I will lift the label list into a single constant, LABELS. The collecting loop moves out of the broadcast test into a small static helper, labels(Activity). The helper walks AppLauncher.buttons and returns the texts in the same order. The broadcast test then compares LABELS against labels(activity). Its comment about layout order stays true, because the helper still reads the buttons in the order buttons() returns them. The launcher test gets the same comparison after its count. The MobileActivity test gets it after its count too. The expected labels are then written once for all three screens, and MobileActivity cannot drift from MainActivity without a failure.

I keep the existing size assertions next to the new label checks rather than replacing them. The task asks me to add checks, not swap them. A failing count also gives a clearer message than a list mismatch when a button goes missing. The count stays 3 in both places, which matches the three entries in LABELS.

For dismissal I add a second helper, assertOkDismisses. It fetches the latest dialog from ShadowAlertDialog, presses its positive button with performClick, runs the main looper, and asserts that the dialog is no longer showing. The looper step matters. In a standard AlertDialog, the positive button's click is handled by the dialog's internal handler, which posts the dismiss as a message instead of closing the dialog inline. Under Robolectric's paused looper, the default in current versions, that message probably sits in the queue until the main looper runs. Without shadowOf(Looper.getMainLooper()).idle(), isShowing would probably still report true and the check would fail for the wrong reason. I also assert that performClick returns true. That shows a click listener was actually attached to the button, rather than the dialog closing some other way.

I keep this separate from assertDialog instead of folding the press into it. assertDialog describes what is on screen. Pressing OK changes that state. The MobileActivity test also needs to check a dialog, close it, and then click the next button. A helper that both checks and closes would hide that order. It is clearer to call assertDialog and then assertOkDismisses as two visible steps in each test.

assertOkDismisses has the same edge as assertDialog. If no dialog was shown, getLatestAlertDialog returns null and the call fails with a NullPointerException. That is acceptable here, because each use follows an assertDialog that has already required a showing dialog.

For the toast test, I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the existing toast checks. The ShadowAlertDialog state is reset between tests by Robolectric's resetters, so the latest dialog starts out null for this test. It stays null only if clicking "莫挨老子" opens no dialog.

The MobileActivity test then does the full round. It checks the labels. It clicks "更新日志" and checks the notice dialog with the same title "告知" and message as the changelog test, then presses OK. It clicks "特别鸣谢" and checks title "特别鸣谢" with message "目前没有", then presses OK. It clicks "莫挨老子" and checks the toast text and the long duration. Closing each dialog before the next click keeps the run close to real use. It does not decide whether getLatestAlertDialog after the second click refers to the thanks dialog rather than the earlier notice. ShadowAlertDialog tracks the most recently shown dialog, so the second assertDialog reads the new one either way. Dismissing first simply avoids stacking windows. The comment on resolving the explicit intent stays as it is. That part of the test is unchanged.

Here is what the launcher check gives for two cases. On MainActivity as it stands, labels(activity) returns ["更新日志", "特别鸣谢", "莫挨老子"]. That equals LABELS, so the new assertion passes exactly as the old inline loop did in the broadcast test. Suppose instead MobileActivity inflated a layout with the first two buttons swapped. Today its test would still pass on the size of 3 and the thanks click. With the new lines, labels(activity) returns ["特别鸣谢", "更新日志", "莫挨老子"], which differs from LABELS at index 0, and the test fails.

For the dismissal case, take the thanks dialog on MainActivity. Today the test ends once assertDialog has seen title "特别鸣谢", message "目前没有" and button text "OK". With the new lines, performClick on that button returns true, the main looper runs the posted dismiss, and isShowing becomes false. The test then asserts that false state. If the positive button had a listener that kept the dialog open, isShowing would stay true and assertFalse would fail.

The supporting changes are small. I need static imports for assertFalse and assertNull next to the existing assertEquals and assertTrue. I also need android.os.Looper for the main looper lookup. shadowOf is already statically imported from Shadows, and its Looper overload returns the shadow looper with idle(). The toast duration check in the MobileActivity test uses the fully qualified android.widget.Toast, matching the existing toast test rather than adding an import. No existing assertion is removed or loosened. The broadcast test compares the same labels in the same order, only through the helper. Every other check keeps its values and texts.

@@ -8,6 +8,8 @@
 package com.talrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.velmenex.mobile.MainApplication;
@@ -40,6 +43,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The button labels of the main screen, in layout order. */
+    private static final List<String> LABELS = Arrays.asList("更新日志", "特别鸣谢", "莫挨老子");
+
+    /** Collects the button texts in the order AppLauncher.buttons returns them. */
+    private static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : AppLauncher.buttons(activity)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
     /**
      * Fails with a NullPointerException when no dialog was shown, because the latest dialog is
      * then null. Otherwise it checks the title, the message and that the positive button reads
@@ -53,6 +68,18 @@
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
+    /**
+     * Presses the positive button of the latest dialog and runs the main looper, because the
+     * dialog's dismiss is posted as a message rather than handled inline. The dialog must then be
+     * gone. Like assertDialog, it fails with a NullPointerException when no dialog was shown.
+     */
+    private static void assertOkDismisses() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startCreatesTheApplicationAndOpensTheLauncherActivity() throws Exception {
         assertTrue(app instanceof MainApplication);
@@ -61,6 +88,7 @@
         assertEquals(MainActivity.class, activity.getClass());
         // Counts every Button anywhere in the decor view tree, not only the top-level views.
         assertEquals(3, AppLauncher.buttons(activity).size());
+        assertEquals(LABELS, labels(activity));
     }
 
     @Test
@@ -75,12 +103,8 @@
         // lastModified returns, including 0. The default of -1 only appears when the extra is
         // absent.
         assertEquals(new File(app.getApplicationInfo().sourceDir).lastModified(), run.getLongExtra("version", -1));
-        List<String> labels = new ArrayList<>();
-        for (Button button : AppLauncher.buttons(activity)) {
-            labels.add(button.getText().toString());
-        }
         // The labels are compared in layout order, because buttons() walks children by index.
-        assertEquals(Arrays.asList("更新日志", "特别鸣谢", "莫挨老子"), labels);
+        assertEquals(LABELS, labels(activity));
     }
 
     @Test
@@ -105,12 +129,14 @@
     public void changelogButtonShowsTheNotice() {
         AppLauncher.click(Robolectric.setupActivity(MainActivity.class), "更新日志");
         assertDialog("告知", "请在压缩包中下载\"更新日志.zip\"解压并使用浏览器打开!");
+        assertOkDismisses();
     }
 
     @Test
     public void thanksButtonShowsTheThanksDialog() {
         AppLauncher.click(Robolectric.setupActivity(MainActivity.class), "特别鸣谢");
         assertDialog("特别鸣谢", "目前没有");
+        assertOkDismisses();
     }
 
     @Test
@@ -118,6 +144,8 @@
         AppLauncher.click(Robolectric.setupActivity(MainActivity.class), "莫挨老子");
         assertEquals("莫挨老子", ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The toast is the whole response: no dialog opens alongside it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -129,7 +157,16 @@
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         MobileActivity activity = Robolectric.buildActivity(MobileActivity.class, intent).setup().get();
         assertEquals(3, AppLauncher.buttons(activity).size());
+        assertEquals(LABELS, labels(activity));
+        // Each dialog is closed before the next click, so the latest dialog is always the new one.
+        AppLauncher.click(activity, "更新日志");
+        assertDialog("告知", "请在压缩包中下载\"更新日志.zip\"解压并使用浏览器打开!");
+        assertOkDismisses();
         AppLauncher.click(activity, "特别鸣谢");
         assertDialog("特别鸣谢", "目前没有");
+        assertOkDismisses();
+        AppLauncher.click(activity, "莫挨老子");
+        assertEquals("莫挨老子", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 }
